A campaign kind's text form is whatever its constant happens to be called, so renaming a constant silently changes the JSON we exchange and makes chat messages already saved under the old name unreadable. The goal split has a similar trap: only two kinds are named as count-based, and any kind introduced later becomes price-based without anyone choosing that. Make both facts an explicit decision for every campaign kind, so neither can change by accident. The existing kinds must keep their current text, parsing results and goal classification exactly.

Two facts about a campaign kind are currently derived rather than stated. The text form comes from `name()` in `toProtocolString`, and parsing goes back through `valueOf`, so the Java identifier and the protocol value are the same thing. The goal split comes from `isCountBasedGoal` comparing against SCRATCHCARDS and RAFFLE, with `isPriceBasedGoal` as its negation. The comment above that method even admits that any constant introduced later counts as price-based.

Neither of these gives a wrong answer today. The trouble is what happens on the next ordinary change. Renaming an enum constant looks like a safe refactoring, and the compiler will help with every Java reference, but it says nothing about the string. The chat message entity persists `toProtocolString()` and reads it back with `fromProtocolString`, so the text outlives the running program, and a rename would orphan saved values as well as alter the JSON.

Take a rename of SUPERDRAW to SUPER_DRAW as a concrete case. Under the present code the kind starts serializing as "SUPER_DRAW", and a saved "SUPERDRAW" reaches `valueOf`, throws IllegalArgumentException and comes back as null. Because unknown text is deliberately turned into null, nothing fails loudly. With the text held separately, the same rename still writes "SUPERDRAW" and still reads it back as the renamed constant.

The goal split fails in an equally quiet way. If someone introduces a sixth kind that counts tickets, `isCountBasedGoal` returns false and `isPriceBasedGoal` returns true until somebody remembers to extend the comparison. That matters because the campaign class chooses between the "template" and "templateId" query parameters on this very answer, so a forgotten kind would send the wrong parameter name. I want the compiler to ask the question instead of a default answering it.

The enum is the natural home for both answers, so I give each constant two constructor arguments: its protocol name and the basis of its goal. A constant without them does not compile, which is exactly the forcing I am after. I considered keeping the comparison and adding an explicit price-based list beside it, but that only yields a kind belonging to neither group when someone forgets. A switch with a throwing default would notice the omission only at run time, when the method is called.

For the basis I prefer a small private nested enum, `GoalBasis`, with COUNT and PRICE, over a boolean argument. `RAFFLE("RAFFLE", GoalBasis.COUNT)` reads by itself, whereas a bare true would send the reader to the constructor. It also lets `isPriceBasedGoal` test for PRICE directly instead of negating the other method. The two answers stay complementary because those are the only values and every constant passes one. Keeping the type private means callers continue to use the two existing methods and nothing new becomes public.

The Gson annotation `@SerializedName` would be another way to pin the text, but I don't think it fits here. It guides Gson's own enum handling, while `fromProtocolString` and `toProtocolString` are called directly for chat messages too, and they would need reflection to see it. A plain field serves the adapter and the direct callers alike.

Parsing becomes a loop over `values()` that compares each protocol name with the argument. For "RAFFLE", the present code passes the emptiness check and gets RAFFLE from `valueOf`; the loop reaches the fourth constant and returns the same one. For "raffle", the present code catches the exception and returns null; the loop finds five unequal strings and returns null. Null and "" also still give null, since `equals` on a non-empty protocol name is false for both. That makes the `TextUtils` check redundant, so its import can go, and the exception no longer serves as ordinary control flow. A lookup map would be quicker in theory, but with five constants it is not worth a static initializer.

The literals now repeat the constant names, which looks redundant, so the field gets a comment saying that the text is sent and saved and must not follow a rename. The opening comment also has to change, because it currently says that the JSON form is the constant's name. The comment on the goal methods loses its warning about later constants for the same reason. The constants themselves keep their names and order, so references to SPOT_THE_BALL or SUPERDRAW elsewhere compile as before.

The new risk is a mistyped or duplicated literal, which the compiler cannot catch; with a duplicate, the loop would return the first constant that carries it. A test should therefore spell out all five expected strings by hand rather than compare against `name()`, and check that each one parses back to its own constant. It should also pin null for null, "", "raffle" and an unknown word, and assert that SCRATCHCARDS and RAFFLE are count-based while PRODUCTS, SPOT_THE_BALL and SUPERDRAW are price-based. With `TextUtils` gone from the parsing path, those checks on the enum can run as plain JVM tests without an Android stub.

@@ -1,11 +1,9 @@
 /*
- * Lists the campaign kinds and their JSON form, which is the constant's name. GsonTypeAdapter
- * converts between JSON strings and constants using fromProtocolString and toProtocolString. Type
- * checks split the kinds into count-based and price-based goals.
+ * Lists the campaign kinds. Each constant declares its protocol name, which is its form in JSON and
+ * in saved data, and whether its goal is count-based or price-based. GsonTypeAdapter converts
+ * between JSON strings and constants using fromProtocolString and toProtocolString.
  */
 package com.bellenor.model.pojo.campaign;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -19,11 +17,26 @@
 
 public enum CampaignType {
 
-    SCRATCHCARDS,
-    PRODUCTS,
-    SPOT_THE_BALL,
-    RAFFLE,
-    SUPERDRAW;
+    SCRATCHCARDS("SCRATCHCARDS", GoalBasis.COUNT),
+    PRODUCTS("PRODUCTS", GoalBasis.PRICE),
+    SPOT_THE_BALL("SPOT_THE_BALL", GoalBasis.PRICE),
+    RAFFLE("RAFFLE", GoalBasis.COUNT),
+    SUPERDRAW("SUPERDRAW", GoalBasis.PRICE);
+
+    /** What the goal of a campaign is measured in. */
+    private enum GoalBasis {
+        COUNT,
+        PRICE
+    }
+
+    // Sent in JSON and kept in saved data, so it must stay as it is even if the constant is renamed.
+    private final String protocolName;
+    private final GoalBasis goalBasis;
+
+    CampaignType(String protocolName, GoalBasis goalBasis) {
+        this.protocolName = protocolName;
+        this.goalBasis = goalBasis;
+    }
 
     public static class GsonTypeAdapter implements JsonSerializer<CampaignType>, JsonDeserializer<CampaignType> {
 
@@ -40,32 +53,29 @@
     }
 
     public static CampaignType fromProtocolString(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                // valueOf needs the exact, case-sensitive name, so "raffle" gives null.
-                return valueOf(string);
-            } catch (IllegalArgumentException e) {
-                return null;
+        // The match is exact and case-sensitive, so "raffle" gives null, as do "" and null.
+        for (CampaignType type : values()) {
+            if (type.protocolName.equals(string)) {
+                return type;
             }
-        } else {
-            return null;
         }
+        return null;
     }
 
     public String toProtocolString() {
-        return name();
+        return protocolName;
     }
 
     /**
-     * Only SCRATCHCARDS and RAFFLE are count-based. isPriceBasedGoal is the opposite, so PRODUCTS,
-     * SPOT_THE_BALL, SUPERDRAW and any constant added later count as price-based.
+     * Every constant declares its own goal basis, so exactly one of isCountBasedGoal and
+     * isPriceBasedGoal is true for each kind, and a new kind has to choose.
      */
     public boolean isCountBasedGoal() {
-        return this == SCRATCHCARDS || this == RAFFLE;
+        return goalBasis == GoalBasis.COUNT;
     }
 
     public boolean isPriceBasedGoal() {
-        return !isCountBasedGoal();
+        return goalBasis == GoalBasis.PRICE;
     }
 
     public boolean isProducts() {
